The favourites store can only answer about one song at a time. It can say whether a given id is marked, but it cannot say which songs are marked or how many there are. A favourites screen or a "play favourites" action has nothing to read from. Please make it possible to get every song currently marked as favourite, most recently stored first, and to get the number of such songs cheaply. Both should treat a song as favourite exactly as the single-song lookup does, so the list, the count and a single check never disagree.

Today the class has one read path, getSong, which queries the songs table for a single id_song and returns a SongGeneral built from the id and the favourite flag, or null if the row is missing. insertSong writes a full row and setFavourite rewrites only the flag. Nothing reads more than one row, so the flag is stored for every song and can only be read back for a song id the caller already has. Playback code that wants to show or queue favourites would have to know every candidate id in advance and call getSong on each one. That is backwards for a table whose main job is to remember which songs are favourites.

I want two read operations next to getSong: one that returns every favourite as a list of SongGeneral, and one that returns only how many there are. The count is worth having on its own because a badge or an empty-state check should not have to build objects for every row just to call size().

The important decision is what counts as a favourite. getSong reads the flag with cursor.getInt(1) != 0, and its comment says any nonzero value reads as favourite, even though the writers only store 1 or 0. The new queries use the selection favourite != 0 so they match that rule exactly, rather than favourite = 1. There is one subtle case. If a row ever had a NULL flag, getSong's getInt returns 0 and reports it as not a favourite. In SQL, NULL != 0 evaluates to NULL, so the row is excluded. The three paths therefore agree on that edge as well.

To keep the row decoding in one place, I move the construction of SongGeneral into a private static readSong(Cursor) helper and introduce a SONG_COLUMNS array holding id_song and favourite. getSong currently builds that column array inline, and its comment says the order fixes the indexes 0 and 1. With two queries depending on that order, a shared constant and a single reader are the honest way to keep them in step, and the comment moves with them. I considered letting the list method return bare ids as a List of Long. But getSong already hands out SongGeneral, and callers already call isFavourite on it, so returning the same type keeps one shape for "a song as seen by this table".

For ordering I use the stored time column descending, then id_song descending as a tiebreak so the result is deterministic when two rows share a time. insertSong always puts a long into time, so rows written through this class never have NULL there. If one somehow did, SQLite sorts NULL as the smallest value, so it would land at the end of a descending list rather than break anything. I do not try to interpret time beyond "the value insertSong was given". The callers pass something from the playing song, probably the moment it was stored.

For the count I use DatabaseUtils.queryNumEntries with the same selection. It runs a SELECT count(*) instead of walking a cursor, and it belongs to the same android.database package the file already imports from, so it needs one new import. The list method needs java.util.ArrayList and java.util.List. The list method iterates with moveToNext inside the same try/finally cursor.close() pattern getSong uses. It always returns a list, empty when nothing is marked, so callers never need a null check there. That contrasts deliberately with getSong, where null carries the meaning "never stored".

An example with three rows: id 5 stored with time 100 and favourite 1, id 7 with time 200 and favourite 1, and id 9 with time 300 and favourite 0. Today, getSong(5) and getSong(7) give favourites, getSong(9) gives a non-favourite, and there is no call that yields the set. With the new lines, getFavouriteSongs returns SongGeneral for 7 and then 5, and getFavouriteCount returns 2. After setFavourite(7, false), the list holds only 5 and the count is 1. After setFavourite(9, true), the list becomes 9 and then 5, because 9's stored time of 300 is the largest.

Nothing existing changes behaviour. getSong still queries the same two columns in the same order, with the same selection, and still returns null for a missing row. insertSong and setFavourite are untouched. The schema and DATABASE_VERSION stay as they are, so existing database files keep working. I am not adding an index on the favourite column: that would mean a version bump and real onUpgrade logic, and a scan over a per-device song table is cheap. Like every other method, the new ones go through helper, so they too require init to have run first. The header comment gets a sentence so it still describes what the class offers.

A test should pin down several things. It should check the ordering by time with the id tiebreak, and that the list is empty rather than null on a fresh database. It should check that toggling through setFavourite moves a song in and out of both the list and the count. And it should check that for any stored id, the song's presence in the list matches getSong(id).isFavourite(). The existing test setup that resets the singleton's instance field keeps working, because the field and getInstance are unchanged.

@@ -3,17 +3,22 @@
  * flag kept as 0 or 1. getInstance gives the shared object, and init must run once before any
  * query, because every method goes through the helper it creates. insertSong adds a full row,
  * setFavourite flips only the flag, and getSong reads back just the id and the flag as a
- * SongGeneral.
+ * SongGeneral. getFavouriteSongs lists every song whose flag is set and getFavouriteCount counts
+ * them, using the same nonzero rule as getSong.
  */
 package com.belmera.volumebooster.musicequalizer.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belmera.volumebooster.musicequalizer.model.SongGeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourites table. A single instance; init opens the database the first time and does nothing
@@ -33,6 +38,16 @@
     private static final String EXTRA = "extra";
     private static final String TIME = "time";
     private static final String FAVOURITE = "favourite";
+    /**
+     * The columns every song query reads. The order fixes the indexes used in readSong: 0 is the
+     * id and 1 is the flag.
+     */
+    private static final String[] SONG_COLUMNS = {ID_SONG, FAVOURITE};
+    /**
+     * Matches the rule in readSong, so a row is listed exactly when getSong reports it as a
+     * favourite.
+     */
+    private static final String IS_FAVOURITE = FAVOURITE + " != 0";
 
     /**
      * Lazily created in getInstance, which is synchronized so two threads cannot make two
@@ -64,19 +79,50 @@
      * Null when the song was never stored.
      */
     public SongGeneral getSong(long songId) {
-        // The column order here fixes the indexes read below: 0 is the id and 1 is the flag.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{ID_SONG, FAVOURITE},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, SONG_COLUMNS,
                 ID_SONG + " = ?", new String[]{String.valueOf(songId)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // Any nonzero stored value reads as favourite; insertSong and setFavourite only
-                // ever write 1 or 0.
-                return new SongGeneral(cursor.getLong(0), cursor.getInt(1) != 0);
+                return readSong(cursor);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every song whose flag is set, the largest stored time first and, for equal times, the
+     * largest id first. Empty, never null, when nothing is marked.
+     */
+    public List<SongGeneral> getFavouriteSongs() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, SONG_COLUMNS, IS_FAVOURITE, null,
+                null, null, TIME + " DESC, " + ID_SONG + " DESC");
+        List<SongGeneral> songs = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                songs.add(readSong(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return songs;
+    }
+
+    /**
+     * How many songs are currently marked, counted in the database without reading the rows.
+     */
+    public int getFavouriteCount() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, IS_FAVOURITE);
+    }
+
+    /**
+     * Reads the current row of a cursor queried with SONG_COLUMNS.
+     */
+    private static SongGeneral readSong(Cursor cursor) {
+        // Any nonzero stored value reads as favourite; insertSong and setFavourite only ever write
+        // 1 or 0.
+        return new SongGeneral(cursor.getLong(0), cursor.getInt(1) != 0);
     }
 
     public void insertSong(long idSong, String path, String name, String artist, long duration, String album,
